When tapping gets locked, the reward text shows how long until more credits, for example "Get More in 6:00:00 hrs". That text is worked out once, when the overlay is created or when the limit is hit, and then never changes. Tapping also never comes back on its own: the button stays hidden until the next app start, even after the eight hours have passed. I want the countdown to tick down every second and the tap button to come back when it reaches zero. This should not happen if the tap items were hidden, the overlay removed or the taps claimed.

Today the lock countdown is a snapshot. In onCreate, when isLocked reports a lock, the code works out timeLeft from millis plus 28800000 ms minus the current time. It splits that into hours, minutes and seconds, formats it with a DecimalFormat("00") and passes it to setRewardText once. The lock branch of addCredits does the same with unlockTime based on the current time, so that text reads 8:00:00, or 7:59:59 if the clock moves between its two time reads. Nothing refreshes it afterwards. Nothing clears tapLocked either, so onClick ignores the button for the rest of the run. A player who leaves the loading overlay up sees a frozen time, and even after it has passed there is no way to tap again without restarting.

I want a small repeating tick that lives with the reward text. The countdown should repaint it once a second and, when the time runs out, unlock tapping in place. The two blocks that build the "All Tapped Out" string are identical apart from spacing, so I move that formatting into one helper, formatLockText. That way the first paint and every later tick give the same text. A second helper, startLockCountdown, builds a Runnable that works out the time left from millis and a LOCK_DURATION_MS constant of 28800000 ms. The Runnable sets the text and reposts itself with rewardTextView.postDelayed after 1000 ms. I schedule it on the reward view instead of adding a Handler. Posting to a view is how the file already starts the loading animation, it needs no new import, and the posted work lands on the UI thread next to the view it updates. startLockCountdown runs the first tick right away, so onCreate still shows the text at once, as it does now.

millis becomes the single source of the lock start. isLocked already copies the stored time into it. In addCredits I take the current time once as lockTime, store lockTime + "" under TIME_TAPS_LOCKED exactly as before, and assign millis = lockTime. The saved string keeps the same format, so isLocked on the next start reads it unchanged. The doc comment on millis only mentioned isLocked and onCreate, so I update it.

When the tick finds that timeLeft is zero or less, unlockTaps sets tapLocked to false, makes the tap button visible again on the UI thread and shows the session total through commaFormat. Here I found a latent problem that has never shown up because tapping never came back during a run. The lock branch writes 0 to NUM_OF_TAPS_KEY, but the in-memory creditsFromTaps stays above limitOfCredits. After an in-session unlock, the very first tap would see creditsFromTaps > limitOfCredits and lock again straight away. So the lock branch also sets creditsFromTaps = 0, which matches what the next start would read back from preferences. I adjust the field's comment to say the in-memory value is reset as well.

The countdown must not bring the button back where the game or the platform wants it gone. HideTapItemView sets tapLocked to true to block clicks. It is called for Amazon devices and when hideForThisGame is set, and also from HideView and ShowOnlyLoadAnim. An unlock after that would wrongly reveal the button. So HideTapItemView now also calls stopLockCountdown. That method clears the lockCountdown field and removes the posted callback from rewardTextView. In onCreate the lock block runs before the shouldHide check, so on such devices the countdown starts and is stopped right away, and the net result matches today.

RemoveView sets hidden and getTaps sets claimed. For those two I don't add calls. After checking that it is still the current tick, it checks hidden || claimed and simply stops reposting, which keeps the change to those methods at zero. The tick also returns early when lockCountdown no longer refers to itself. That covers a tick that was already queued when stopLockCountdown or a new startLockCountdown replaced it. startLockCountdown calls stopLockCountdown first, so there is never more than one chain running.

Here is an example. The lock was stored two hours ago. At present onCreate shows "All Tapped Out: \nGet More in 6:00:00 hrs" and it stays that way. With the new lines it shows the same string first, then "5:59:59" a second later, and so on. Six hours later the text turns into the formatted session total, for example "0" when nothing was tapped this run, and the button is visible again. A second example is hitting the limit in session. The stored total is above 10,000,000, so the next tap locks. Today the text stays at 8:00:00 (or 7:59:59) forever. Now it counts down from 8:00:00 or 7:59:59, and after it expires a tap adds 1000 to userTaps and to creditsFromTaps again instead of locking at once.

The seconds, minutes and hours math is unchanged: minutes and seconds are taken modulo 60 and padded, and hours are not wrapped. The limit check, the commit when the lock starts and the apply on each tap stay as they are. getTaps still returns userTaps as a string, so the existing expectation of "2000" after two taps holds.

A test should pin down a few things. A stored lock older than the eight hours still yields no countdown, because isLocked returns false. A lock set in addCredits followed by an expired tick leaves tapLocked false and creditsFromTaps at 0. After HideTapItemView, no tick ever sets tapLocked back to false. And after RemoveView or getTaps the text stops changing.

@@ -47,14 +47,20 @@
     private DecimalFormat commaFormat;
     /**
      * Running total stored under NUM_OF_TAPS_KEY and compared against limitOfCredits to decide
-     * when tapping locks; the stored value is reset to 0 when the lock starts.
+     * when tapping locks; both the stored and the in-memory value are reset to 0 when the lock
+     * starts.
      */
     private int creditsFromTaps = 0;
     /**
-     * Lock start time in milliseconds, set by isLocked and used by onCreate to compute the
-     * remaining countdown.
+     * Lock start time in milliseconds, set by isLocked or when addCredits starts a lock, and used
+     * by the countdown to compute the remaining time.
      */
     private long millis = 0;
+    /**
+     * The running countdown tick while tapping is locked, or null when no countdown runs.
+     */
+    private Runnable lockCountdown;
+    private static final long LOCK_DURATION_MS = 28800000L; // 8 hours
 
     /**
      * hidden is set once the overlay is removed and claimed once getTaps runs; either one makes
@@ -175,22 +181,9 @@
                 }
             });
 
-            final DecimalFormat df = new DecimalFormat("00");
-            // 28,800,000 ms is 8 hours; the remaining time counts from the stored lock time, so a
-            // lock set 2 hours ago shows 6:00:00.
-            long millis8hrs = 28800000L;
-            long unlockTime = millis + millis8hrs;
-            long now = Calendar.getInstance().getTimeInMillis();
-            long timeLeft = unlockTime - now;
-
-
-            // Minutes and seconds are taken modulo 60 and padded to two digits by df, while hours
-            // are not wrapped.
-            long seconds = timeLeft / 1000 % 60;
-            long minutes = timeLeft / (60 * 1000) % 60;
-            long hours = timeLeft / (60 * 60 * 1000);
-
-            setRewardText("All Tapped Out: \nGet More in " + hours + ":" + df.format(minutes) + ":" + df.format(seconds) + " hrs");
+            // The countdown runs from the stored lock time that isLocked copied into millis, so a
+            // lock set 2 hours ago starts at 6:00:00 and then ticks down once a second.
+            startLockCountdown();
         }
         else
             setRewardText(userTaps + "");
@@ -236,8 +229,10 @@
     }
     public void HideTapItemView(){
         Log.i("LoadingDialogPlugin", "HideTapItemView()...");
-        // Setting tapLocked here makes onClick ignore the button from now on.
+        // Setting tapLocked here makes onClick ignore the button from now on; stopping the
+        // countdown keeps it from unlocking the hidden button later.
         tapLocked = true;
+        stopLockCountdown();
         unityActivity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 rewardTextView.setVisibility(View.INVISIBLE);
@@ -338,23 +333,15 @@
                 editor.putInt(NUM_OF_TAPS_KEY, 0);
                 // Storing the lock time lets isLocked find the lock on the next start, and
                 // tapLocked stops further clicks now; commit writes synchronously.
-                editor.putString(TIME_TAPS_LOCKED, Calendar.getInstance().getTimeInMillis() + "");
+                long lockTime = Calendar.getInstance().getTimeInMillis();
+                editor.putString(TIME_TAPS_LOCKED, lockTime + "");
                 editor.commit();
                 tapLocked = true;
-                final DecimalFormat df = new DecimalFormat("00");
-                long millis8hrs = 28800000L;
-                // unlockTime is computed from the current time, so timeLeft here is exactly 8
-                // hours and the text always reads 8:00:00.
-                long unlockTime = Calendar.getInstance().getTimeInMillis() + millis8hrs;
-                long now = Calendar.getInstance().getTimeInMillis();
-                long timeLeft = unlockTime - now;
-
-
-                long seconds = timeLeft / 1000 % 60;
-                long minutes = timeLeft / (60 * 1000) % 60;
-                long hours = timeLeft / (60 * 60 * 1000);
-
-                setRewardText("All Tapped Out: \nGet More in " + hours + ":" + df.format(minutes)+":"+df.format(seconds)+" hrs");
+                // Reset the in-memory total like the stored one, so tapping after the unlock
+                // does not lock again at once; the countdown starts at 8:00:00.
+                creditsFromTaps = 0;
+                millis = lockTime;
+                startLockCountdown();
             }else{
             // The session count and the stored total both grow by credits per tap; for example,
             // after two taps userTaps is 2000 and is shown as "2,000".
@@ -402,6 +389,63 @@
         }
         return false;
     }
+    /**
+     * Shows the time left until millis + LOCK_DURATION_MS and refreshes it every second; when it
+     * runs out, tapping is unlocked. Stops on its own once the overlay is removed or taps claimed.
+     */
+    private void startLockCountdown() {
+        stopLockCountdown();
+        lockCountdown = new Runnable() {
+            @Override public void run() {
+                if(lockCountdown != this)
+                    return;
+                if(hidden || claimed){
+                    lockCountdown = null;
+                    return;
+                }
+                long timeLeft = millis + LOCK_DURATION_MS - Calendar.getInstance().getTimeInMillis();
+                if(timeLeft <= 0){
+                    lockCountdown = null;
+                    unlockTaps();
+                    return;
+                }
+                setRewardText(formatLockText(timeLeft));
+                rewardTextView.postDelayed(this, 1000);
+            }
+        };
+        lockCountdown.run();
+    }
+
+    private void stopLockCountdown() {
+        Runnable running = lockCountdown;
+        lockCountdown = null;
+        if(running != null && rewardTextView != null)
+            rewardTextView.removeCallbacks(running);
+    }
+
+    private void unlockTaps() {
+        tapLocked = false;
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if(tapButton != null)
+                    tapButton.setVisibility(View.VISIBLE);
+            }
+        });
+        setRewardText(commaFormat.format(userTaps));
+    }
+
+    /**
+     * Minutes and seconds are taken modulo 60 and padded to two digits, while hours are not
+     * wrapped.
+     */
+    private String formatLockText(long timeLeft) {
+        final DecimalFormat df = new DecimalFormat("00");
+        long seconds = timeLeft / 1000 % 60;
+        long minutes = timeLeft / (60 * 1000) % 60;
+        long hours = timeLeft / (60 * 60 * 1000);
+        return "All Tapped Out: \nGet More in " + hours + ":" + df.format(minutes) + ":" + df.format(seconds) + " hrs";
+    }
+
     /**
      * The text goes through the currentText field, so the runnable shows the value that is current
      * when it runs; after two quick calls, both runnables show the later text.
